While a video message is being recorded, nothing in words warns that the take is about to end by itself at the sixty-second limit. The hint beside the button only says how to cancel, and the turning wheel is easy to miss, so people get cut off mid-sentence. During the last ten seconds of a take the hint should also show, in brackets after its usual text, how many seconds are left, whichever cancel wording is showing. Earlier in the take, and once the limit is reached, the hint should read as it does now. Recorder pages that extend this view should get it too.

While a take runs, showRecordProgress receives the elapsed milliseconds and passes them to two places: the wheel, as degrees, and the wave view, as whole seconds already recorded. Both describe how much has been used. The limit itself, MAX_RECORD_SECONDS at 60, appears only as one full turn of the wheel, so a person has to judge the remaining arc by eye while looking at the picture and holding the button. The hint text, the one piece of wording tied to the gesture, knows only whether the finger is in the cancel zone.

I want the hint to carry the remaining seconds near the end. It is the natural place because it already tells the user what the held finger will do, and the text view is already in use with a null check around it. Changing the colour of the wave view would be an alternative, but it already has a configured colour, and a colour says "soon" without saying how soon. A separate text view would need a layout change, and a new sentence would need a translated string resource. A bracketed number after the existing wording needs neither and reads the same in any language.

The hint now has two inputs that change independently: the zone, which changes when the finger crosses the button's top edge, and the countdown, which changes once a second. If each wrote the text on its own, one would wipe out the other. So I keep the seconds shown in a field, countdownSeconds, next to inCancelZone, and let showCancelHint compose the text from both. A crossing at six seconds left then switches the wording and keeps the number, and a change of number keeps whichever wording applies. The remark in the touch handler that the text changes only on crossing the edge stops being true in general, so I narrow it to the finger's moves.

Take an elapsed time of 55000 ms. Today the wheel is set to 330, the wave view gets 55 and the hint stays as it was. With the countdown, 5000 ms are left, the rounding gives 5, and the hint becomes its usual wording followed by " (5)". At 30000 ms the remainder is 30, above the window of 10, so the stored value stays 0 and the text is not touched.

I round up, so that the number never says zero while the take is still running. At 50000 ms exactly it gives 10, which opens the window; at 49999 ms it gives 11, which does not. At 59950 ms it still gives 1. At 60000 ms or later it gives 0 or less, which maps to no countdown, and the hint is written once more without brackets. That matters because the hint may well stay on screen while a finished take waits to be sent, and a leftover "(1)" there would be wrong.

Progress updates come about ten times a second, probably, given the TICK_MS reposting. Rewriting the text each time would be wasted work, so updateCountdown compares the new value with the stored one and refreshes the hint only when it differs. If a late update jumps over a second, the next value is simply shown, because it is derived from the elapsed time rather than counted down.

A take released at 55 seconds leaves 5 in the field, and the next one must not open with it. I clear the value in showIdleUI, beside the reset of the wheel and the return to the long-press text. Every way back to idle probably runs through there, which I still have to check. When no countdown is active, showCancelHint passes the resource id to setText exactly as before, so ordinary hints do not change.

FaceRecorderView extends this class, so it should gain the countdown without any work of its own, as long as it does not replace the hint. A test should pin the boundaries at 49999, 50000, 59950 and 60000 ms, a zone crossing inside the window in both directions, and a second take begun after one that ended at 55 seconds, whose first hint must have no brackets.

@@ -88,6 +88,10 @@
      */
     static final int MAX_RECORD_SECONDS = 60;
     /**
+     * Last stretch of a take, in seconds, in which the hint also counts down to the maximum.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Shortest take that is kept: 999 ms elapsed is dropped unless the stop came from reaching the
      * maximum.
      */
@@ -199,6 +203,10 @@
      * True while the finger of the current gesture is above the button's top edge.
      */
     private boolean inCancelZone = false;
+    /**
+     * Seconds left as shown after the hint; 0 while no countdown is shown.
+     */
+    private int countdownSeconds = 0;
 
     /**
      * Reposts itself every TICK_MS while the status is starting or recording. Once elapsed reaches
@@ -544,7 +552,7 @@
             case MotionEvent.ACTION_MOVE:
                 // y is relative to the button, so a negative value means the finger slid above it.
                 // At y = -5 the hint switches to release-to-cancel, and back at y = 10 it returns;
-                // the text changes only when the edge is crossed.
+                // a move changes the text only when the edge is crossed.
                 boolean cancel = event.getY() < 0;
                 if (cancel != inCancelZone) {
                     inCancelZone = cancel;
@@ -568,9 +576,17 @@
         }
     }
 
+    /**
+     * The hint for the finger's position, followed by the seconds left while a countdown runs.
+     */
     private void showCancelHint(boolean cancel) {
         if (tvStartDeleteRecord != null) {
-            tvStartDeleteRecord.setText(cancel ? R.string.audio_record_release_to_cancel : R.string.audio_record_slide_up_to_cancel);
+            int hint = cancel ? R.string.audio_record_release_to_cancel : R.string.audio_record_slide_up_to_cancel;
+            if (countdownSeconds > 0) {
+                tvStartDeleteRecord.setText(getResources().getString(hint) + " (" + countdownSeconds + ")");
+            } else {
+                tvStartDeleteRecord.setText(hint);
+            }
         }
     }
 
@@ -808,6 +824,21 @@
         if (recordWaveView != null) {
             recordWaveView.updateCurrTime((int) (elapsedMs / 1000));
         }
+        updateCountdown(elapsedMs);
+    }
+
+    /**
+     * Shows the seconds left during the last COUNTDOWN_SECONDS of a take; the hint is rewritten
+     * only when the number changes.
+     */
+    private void updateCountdown(long elapsedMs) {
+        // Rounded up, so 59950 ms still shows 1 and 60000 ms shows no number any more.
+        long left = (MAX_RECORD_SECONDS * 1000L - elapsedMs + 999) / 1000;
+        int seconds = left > 0 && left <= COUNTDOWN_SECONDS ? (int) left : 0;
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            showCancelHint(inCancelZone);
+        }
     }
 
     /**
@@ -826,6 +857,8 @@
         if (recordWaveView != null) {
             recordWaveView.cancelBlinkAnimation();
         }
+        // The next take must not open with the number the last one ended on.
+        countdownSeconds = 0;
         if (tvStartDeleteRecord != null) {
             tvStartDeleteRecord.setText(R.string.tips_video_audio_record_need_long_press);
         }
